Our progress dialogs can only spin. A long task such as saving a profile cannot show how far it has come, and it cannot change the text while it runs. The built-in time limit also works against long tasks: the dialog closes after the fixed wait even when the work is still moving along.

We want a progress dialog that can show a bar from zero to a maximum, move that bar from any thread, and update its message. For a dialog with a bar, the time limit should count from the last time the bar moved forward, so only a stalled task is cut off.

Existing spinning dialogs must behave exactly as they do today.

Today `showProgressDialog` builds a `DialogProxy` and calls `show(maxWaitMs)`. On the main thread, `show` creates a `ProgressDialog` with `setIndeterminate(true)`. It sets the title and message once, from final fields, and posts `mTimeout` with `postDelayed(mTimeout, maxWaitMs)` when the wait is positive. After that the proxy offers only `isShowing`, `dismiss` and `setOnKeyListener`. A caller has no way to report progress or change the message, and the timeout is a fixed deadline from the moment the dialog appears.

This matters for how the dialogs are used. The detail screen opens one with 60000L and the profile screens with 60*1000. Those callers get a spinner that says "网络请求中,请稍后" or "个人资料更新中" and closes after a minute whatever happens. If the work is a multi-step upload that is still moving, the dialog vanishes halfway through. Nothing in the proxy can tell a slow task from a stuck one.

I want a second way to open the dialog: with a maximum, which gives a horizontal bar the caller can move. The existing four-argument `showProgressDialog` stays as it is. The new overload takes an extra `int max` before `maxWaitMs`. The arity differs (five arguments against four), so calls like `showProgressDialog(this, "提示", "个人资料更新中", 60*1000)` still resolve to the old method with no ambiguity. A max of 0 or less falls back to the spinning dialog, so the new overload can never build a bar with nothing to fill.

The proxy has to keep state that it does not keep now. `mMessage` stops being final and becomes volatile, so a message set from a worker thread is seen by the main-thread runnable. A new final `mMax` records the top of the bar. A volatile `mProgress` holds the latest value asked for. `mShownProgress` holds the value last put on the dialog and is touched only on the main thread. `mMaxWaitMs` holds the wait and is also main-thread only; I assign it inside the `show` runnable rather than in the calling thread, so it needs no volatile. The old three-argument constructor chains to a new four-argument one with max 0, so the existing overload builds the same object as before.

In `show`, a positive `mMax` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns off indeterminate mode, and sets max and the current progress. All of this happens before `mDialog.show()`, because the style of a `ProgressDialog` has to be chosen before it is shown. Otherwise `setIndeterminate(true)` runs as now. The message is read from the volatile field at that point. If `setMessage` or `setProgress` is called while the show is still queued behind the main handler, the dialog still comes up with the latest text and position. The progress is already clamped when it is stored, so copying it into `mShownProgress` and the dialog is safe.

The timeout post moves into a small helper, `restartTimeout`. It removes any pending `mTimeout` and posts it again when `mMaxWaitMs` is positive. For a spinning dialog this is exactly the old behaviour: nothing is pending when `show` calls it, and the delay is the same `maxWaitMs`. The helper exists because `setProgress` needs the same step: when the bar moves forward, the wait starts over.

I considered two alternatives. One is to drop the timeout for dialogs with a bar; then a stalled task would pin an uncancellable dialog on screen forever. The other is to keep the fixed deadline; then a caller must guess a total time up front. Restarting on forward progress keeps the dialog's safety net while letting long tasks that keep advancing finish. Going backwards, or setting the same value again, does not restart the timer, so a caller cannot keep a stuck dialog alive by repeating one number.

`setProgress` clamps before storing: `Math.max(0, Math.min(progress, mMax))`. With max 100, `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. Clamping in the caller's thread means `getProgress` answers with the same value the bar will show. For a spinning dialog, `setProgress` returns at once and `mProgress` stays 0, so `getProgress` reports 0 there, as its comment says. The main-thread part reads `mProgress` again rather than capturing the argument. If several calls queue up, each runnable applies the newest value. The forward check compares against `mShownProgress`, so a burst of updates restarts the timer at most once per real advance.

The main-thread parts of `setMessage` and `setProgress` only act when `mDialog != null && mDialog.isShowing()`. Before the dialog is built, the values wait in the fields and `show` picks them up. After `dismiss`, the `dismiss` runnable has already removed `mTimeout` and closed the dialog on the main thread, so `isShowing()` is false. A late `setProgress` therefore cannot re-arm a timeout on a dismissed proxy. The same holds after the timeout itself fires, since `mTimeout` just calls `dismiss()`. The dismiss listener keeps removing the callback as before.

Here is an example. Take `showProgressDialog(activity, "提示", "上传中", 100, 30000)` followed by steady calls of `setProgress(10)`, `setProgress(20)` and so on, each about 20 seconds apart. Under the present lines this call does not exist. The closest thing is a 30000 ms spinner that closes 30 seconds after appearing, while the upload is at about 10 or 20. Under the new lines each call moves the bar forward and restarts the 30000 ms wait. The dialog stays until the caller dismisses it or until 30 seconds pass with no forward move.

The second example is an existing call, `showProgressDialog(this, "提示", "网络请求中,请稍后", 60000L)`. It still builds an indeterminate dialog with that message, and it still closes 60000 ms after appearing, because nothing moves a bar that does not exist.

Comments have to follow the code. The class comment gains a note on progress reporting. The `DialogProxy` comment now says which getters answer at once and that values set early are applied later. The comment on the old `showProgressDialog` notes that its dialog has no bar and that its message can still be changed. The timeout runnable gets a line saying it is rescheduled by forward progress. `getMax` and `getProgress` are plain getters that read final and volatile fields, so like `isShowing` they are safe from any thread.

Tests should pin down the following. The four-argument overload still produces an indeterminate dialog whose timeout fires after exactly `maxWaitMs`. `setProgress` clamps to the range 0 to max. Forward progress before the deadline pushes the timeout back. Equal or smaller values do not. Progress and message set before the queued show runs appear on the dialog once it is up. Calls after `dismiss` neither reopen the dialog nor schedule another timeout.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog helpers. Every helper may be called from any thread: the dialog is built and shown on
- * the main thread.
+ * the main thread. A progress dialog may also show a bar that the caller moves as a task
+ * advances, and its message may be changed while it is up.
  */
 public class UIUtils {
 
@@ -54,11 +55,26 @@
 
 	/**
 	 * Shows a progress dialog that closes by itself after maxWaitMs (0 or less: never). The user
-	 * cannot cancel it; an OnKeyListener set on the proxy may close it.
+	 * cannot cancel it; an OnKeyListener set on the proxy may close it. The dialog spins without
+	 * a bar; its message may still be changed through the proxy.
 	 */
 	public static DialogProxy showProgressDialog(Activity activity, String title, String msg,
 			long maxWaitMs) {
 		DialogProxy proxy = new DialogProxy(activity, title, msg);
+		proxy.show(maxWaitMs);
+		return proxy;
+	}
+
+	/**
+	 * Shows a progress dialog with a bar that runs from 0 to max; the caller moves it with
+	 * DialogProxy.setProgress. It closes by itself once maxWaitMs (0 or less: never) pass
+	 * without the progress moving forward, so a task that still advances is not cut off while
+	 * a stalled one is. A max of 0 or less gives the spinning dialog of the overload above.
+	 * The user cannot cancel it; an OnKeyListener set on the proxy may close it.
+	 */
+	public static DialogProxy showProgressDialog(Activity activity, String title, String msg,
+			int max, long maxWaitMs) {
+		DialogProxy proxy = new DialogProxy(activity, title, msg, max);
 		proxy.show(maxWaitMs);
 		return proxy;
 	}
@@ -151,14 +167,24 @@
 	}
 
 	/**
-	 * Handle of a progress dialog. Its methods may be called from any thread; isShowing answers
-	 * at once, the dialog itself is touched on the main thread.
+	 * Handle of a progress dialog. Its methods may be called from any thread; isShowing,
+	 * getProgress and getMax answer at once, the dialog itself is touched on the main thread.
+	 * Message and progress set before the dialog is up are applied when it appears.
 	 */
 	public static class DialogProxy {
 		private final Activity mActivity;
 		private final String mTitle;
-		private final String mMessage;
+		/** Latest message asked for; the dialog shows it once it is up. */
+		private volatile String mMessage;
+		/** Top of the bar; 0 or less means a spinning dialog without a bar. */
+		private final int mMax;
 		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		/** Latest progress asked for, always within 0..mMax. */
+		private volatile int mProgress = 0;
+		/** Progress last put on the dialog; main thread only. */
+		private int mShownProgress = 0;
+		/** Time allowed before the dialog closes by itself; main thread only. 0 or less: none. */
+		private long mMaxWaitMs = 0;
 		/** Built and used on the main thread only. */
 		private ProgressDialog mDialog;
 		private DialogInterface.OnKeyListener mKeyListener;
@@ -166,6 +192,7 @@
 		private volatile boolean mDismissed = false;
 		private volatile boolean mShowing = false;
 
+		/** Closes the dialog when the wait runs out; a bar moving forward starts the wait over. */
 		private final Runnable mTimeout = new Runnable() {
 			@Override
 			public void run() {
@@ -174,9 +201,14 @@
 		};
 
 		DialogProxy(Activity activity, String title, String message) {
+			this(activity, title, message, 0);
+		}
+
+		DialogProxy(Activity activity, String title, String message, int max) {
 			mActivity = activity;
 			mTitle = title;
 			mMessage = message;
+			mMax = max;
 		}
 
 		void show(final long maxWaitMs) {
@@ -189,10 +221,19 @@
 						mShowing = false;
 						return;
 					}
+					mMaxWaitMs = maxWaitMs;
 					mDialog = new ProgressDialog(mActivity);
 					mDialog.setTitle(mTitle);
 					mDialog.setMessage(mMessage);
-					mDialog.setIndeterminate(true);
+					if (mMax > 0) {
+						mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mDialog.setIndeterminate(false);
+						mDialog.setMax(mMax);
+						mShownProgress = mProgress;
+						mDialog.setProgress(mShownProgress);
+					} else {
+						mDialog.setIndeterminate(true);
+					}
 					mDialog.setCancelable(false);
 					if (mKeyListener != null) {
 						mDialog.setOnKeyListener(mKeyListener);
@@ -205,15 +246,70 @@
 						}
 					});
 					mDialog.show();
-					if (maxWaitMs > 0) {
-						mMainHandler.postDelayed(mTimeout, maxWaitMs);
-					}
+					restartTimeout();
 				}
 			});
 		}
 
 		public boolean isShowing() {
 			return mShowing;
+		}
+
+		/**
+		 * Top of the bar, or 0 or less for a spinning dialog.
+		 */
+		public int getMax() {
+			return mMax;
+		}
+
+		/**
+		 * Latest progress asked for through setProgress, within 0..getMax(); 0 for a spinning
+		 * dialog.
+		 */
+		public int getProgress() {
+			return mProgress;
+		}
+
+		/**
+		 * Replaces the message. Before the dialog is up the new text is kept and shown when it
+		 * appears; after dismiss it does nothing.
+		 */
+		public void setMessage(final String message) {
+			mMessage = message;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.setMessage(mMessage);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Moves the bar. Values below 0 count as 0 and values above getMax() as getMax(). When
+		 * the bar moves forward the wait before the timeout starts over; staying or going back
+		 * does not restart it. Does nothing for a spinning dialog or after dismiss.
+		 */
+		public void setProgress(int progress) {
+			if (mMax <= 0) {
+				return;
+			}
+			mProgress = Math.max(0, Math.min(progress, mMax));
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mDialog == null || !mDialog.isShowing()) {
+						return;
+					}
+					int progressNow = mProgress;
+					if (progressNow > mShownProgress) {
+						restartTimeout();
+					}
+					mShownProgress = progressNow;
+					mDialog.setProgress(progressNow);
+				}
+			});
 		}
 
 		public void dismiss() {
@@ -241,5 +337,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Starts the wait before the dialog closes by itself afresh; main thread only.
+		 */
+		private void restartTimeout() {
+			mMainHandler.removeCallbacks(mTimeout);
+			if (mMaxWaitMs > 0) {
+				mMainHandler.postDelayed(mTimeout, mMaxWaitMs);
+			}
+		}
 	}
 }
